A screen that opens the bottom select popup is only told when OK is pressed, and then gets a bare index in the clicked view's tag, which it has to match to its own list. Cancelling or tapping outside goes unreported. Let a screen optionally learn how each showing ended: either the chosen item together with its position, or that the popup closed with nothing chosen. This should arrive once per closing, after the window is back to full brightness. If OK is pressed with no item behind the position, count it as nothing chosen. Screens using the present button listener must see no difference.

The popup has one channel back to its owner, the button listener. On OK it dismisses, puts the wheel's current position on the clicked view as a tag and hands that view over. The owner must cast the tag back to an Integer and look the number up in whichever list it last passed in. At least one screen feeds the same popup with two different lists, so there the index alone says nothing about which list it belongs to.

The other half of the gap is silence. The class comment says cancel only dismisses, and the dismiss listener does nothing but put the window alpha back to 1. An owner that wants to undo a highlighted tab or an arrow when the user backs out has no signal. It could try setting its own dismiss listener, but the popup already uses that hook for brightness, and a second one probably replaces the first, which would leave the activity dimmed.

I want one optional result listener with two outcomes: an item chosen, with the bean and its position, or nothing chosen. Extending the existing button listener is the obvious alternative, but that type lives elsewhere, several screens implement it, and a new method would break them. Calling it on cancel as well is worse, because those implementations very likely treat any call as a confirmed choice. A separate listener that defaults to absent leaves them alone.

The report belongs in the dismiss listener, because the comment there already says that OK, cancel and tapping outside all pass through it. Reporting from the individual click branches would miss the tap outside and would need a second path for it. So OK only records the position before it dismisses, and the dismiss handler turns the recorded state into an outcome. A value of -1 means nothing was confirmed, which is safe since a wheel position is never negative.

Order inside the handler matters. Alpha goes back to 1 first and the report comes second. If an owner reacts by opening the popup again straight away, the dimming from the new showing is then the last thing applied. In the reverse order the old dismissal would brighten the window behind a freshly opened popup. For the same reason the recorded position is copied and cleared before the listener is called, so a nested showing starts clean.

Today the position for the tag is read after dismiss returns. With the new listener running during the dismissal, an owner may load another list into the picker at that point, and a later read could give a different number. I therefore read the position once, ahead of the dismissal, and use that value for both the report and the tag. For existing owners nothing but the alpha reset happens between the two moments, so the tag should carry the same Integer as before.

Take a list of three beans with the wheel resting on the last one. At present OK restores alpha and calls the button listener with tag 2, and the owner does the lookup. Afterwards the result listener, if set, receives the third bean and 2, and the button listener still gets tag 2. Cancelling with the same list gives the owner nothing at present; afterwards it gets exactly one call saying nothing was chosen, and the button listener stays quiet as it does now.

To hand over the bean the popup has to remember the list, which setDatas currently just forwards to the picker. I keep the same reference and not a copy, since the picker is given that very list and the two ought to agree if the owner alters it. The assignment follows the picker call, so a list the picker refuses by throwing is not remembered. If no list was ever set, or the recorded position is not below its size, there is no bean to give and the outcome is nothing chosen. An empty list where the wheel says 0 falls into that case, while the button listener is still called with tag 0.

One stale state needs care. A quick second tap on OK could arrive after the popup has closed; it would record a position again, yet probably trigger no further dismiss event. The next showing, if cancelled, would then claim a choice. Clearing the recorded position at the start of showPopupDialog removes that risk cheaply, on top of the clearing done when reporting.

Tests should pin down that OK gives the right bean and position once, that cancel and a tap outside each give one nothing-chosen call, and that OK on an empty list does too. They should also check that alpha is already 1 when the listener runs, that a result listener swapping the list does not alter the tag, and that with no result listener the button listener behaves as before. The class comment and the remark that a choice is dropped without a listener both need rewording, since neither would be true any more.

@@ -2,8 +2,9 @@
  * A bottom popup that shows a WheelPicker of CFreightActivityBean items and returns the chosen
  * index. The caller fills it with setDatas and opens it with showPopupDialog, which also dims the
  * activity window. OK dismisses and passes the picker's current position to the button listener
- * through the clicked view's tag, while cancel only dismisses. Dismissing by any route restores
- * full window alpha through the dismiss listener.
+ * through the clicked view's tag, while cancel dismisses without calling that listener. Dismissing
+ * by any route restores full window alpha through the dismiss listener and then tells the optional
+ * result listener which item was chosen, or that nothing was.
  */
 package com.brivatia.wallet_android.utils;
 
@@ -25,6 +26,12 @@
     private WheelPicker picker;
     private Activity context;
     private OnBtnClickListener onBtnClickListener;
+    private OnResultListener onResultListener;
+    // Marks a showing that has not been confirmed with OK.
+    private static final int NO_POSITION = -1;
+    // The same list the picker shows, kept to hand the chosen item to the result listener.
+    private List<CFreightActivityBean> datas;
+    private int chosenPosition = NO_POSITION;
 
     public BottomSelectPopup(Activity context) {
         super(context);
@@ -37,17 +44,20 @@
         picker.setIndicatorColor(context.getResources().getColor(R.color.color_line));
         bindEvent();
         // Every dismissal, including OK, cancel and tapping outside, undoes the 0.5 dimming set in
-        // showPopupDialog.
+        // showPopupDialog. The result is reported after that, so a listener that opens the popup
+        // again keeps its dimming.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                reportResult();
             }
         });
     }
 
     public void setDatas(List<CFreightActivityBean> datas) {
         picker.setData(datas);
+        this.datas = datas;
     }
 
     private void bindEvent() {
@@ -78,6 +88,8 @@
     }
 
     public void showPopupDialog(int selectedPos) {
+        // A late second tap on OK may have left a position behind from the previous showing.
+        chosenPosition = NO_POSITION;
         showPopupWindow();
         // Dimming the whole activity window, so it must be reset on dismiss or the screen stays
         // half transparent.
@@ -96,11 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // Read before dismissing, since the result listener runs on dismissal and may
+                // already load another list into the picker.
+                int position = picker.getCurrentItemPosition();
+                chosenPosition = position;
                 dismiss();
                 if(onBtnClickListener != null) {
                     // The selected index is stored as an Integer tag on the OK view, so the
-                    // listener reads it with getTag; without a listener the choice is dropped.
-                    v.setTag(picker.getCurrentItemPosition());
+                    // button listener reads it with getTag.
+                    v.setTag(position);
                     onBtnClickListener.OnBtnClick(v);
                 }
                 break;
@@ -113,4 +129,31 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    private void reportResult() {
+        // Cleared before the call, because the listener may show the popup again.
+        int position = chosenPosition;
+        chosenPosition = NO_POSITION;
+        if(onResultListener == null) {
+            return;
+        }
+        if(position != NO_POSITION && datas != null && position < datas.size()) {
+            onResultListener.onItemChosen(datas.get(position), position);
+        } else {
+            onResultListener.onNothingChosen();
+        }
+    }
+
+    /** Told once per dismissal how the popup was closed. */
+    public interface OnResultListener {
+        // OK was pressed; position indexes the list last passed to setDatas.
+        void onItemChosen(CFreightActivityBean item, int position);
+
+        // Closed without OK, or OK was pressed with no item at the picker's position.
+        void onNothingChosen();
+    }
 }
